When the user leaves the add-room screen with the back arrow or the back key, a confirmation appears only if the picture list was changed. A typed room name or building number, added, edited or deleted equipment rows, and a picked house name or address are all thrown away without a warning. A half-filled form can be lost with one stray tap.

The screen should ask for confirmation whenever any of these fields was touched since it opened. The existing discard prompt should be reused. Opening the screen and leaving it untouched must still close it at once.

Today `checkChange` is the single exit path for both the header back arrow and `onBackPressed`. It tests only `PictureListActivity.isChange`. If that static flag is false it calls `finish()` straight away. The javadoc above it admits the gap: edits to other fields leave without a prompt. Nothing else on the screen records that the user did anything. `onActivityResult` and the text fields write straight into instance fields and views, and no state says "dirty".

I want one activity-level boolean, `isFormChanged`, that starts false. Every user-driven change to the form sets it, and `checkChange` prompts when either it or `PictureListActivity.isChange` is true. The dialog stays exactly as it is, with the same title, message and button wiring, so the discard semantics do not change.

I considered comparing a snapshot of the form taken at start against the current values. The house fields are filled asynchronously in the add-room path, where `initAddRoom` reloads the house on a worker thread and only later calls `initHouse` on the UI thread. A snapshot would have to be timed around that. The equipment rows are views rather than data, which makes them awkward to compare. A flag set at the points of change avoids both problems and matches how pictures are already handled: a flag the picture screen raises. It is conservative, so typing a character and deleting it still counts as a change. For a discard warning that is the safer error.

For text input, the room-name field already carries `textWatcher`, and its `afterTextChanged` is the natural place to raise the flag. The 20-character truncation path calls `setText` on the same field and re-enters the watcher. That only raises the flag again, which is harmless. The building-number field has no watcher today. I add a second, minimal `TextWatcher` called `changeWatcher` that does nothing but raise the flag, and attach it in `initView`. I keep it separate from `textWatcher` because that one reads `et_room_name` selection positions and would misbehave on another field. `changeWatcher` is a field initializer like `textWatcher`, so it exists before `onCreate` runs `initView`.

Equipment rows need three hooks. A row added from a public-item pick goes through the `else` branch of `createItem`, where only `itemPub` supplies the name. That branch raises the flag. A row restored from an existing `RoomItem` does not raise it, because that is data the screen was given rather than a user edit. The value field gets `changeWatcher` attached after its text is set, so restoring a value does not count but typing into it does. The key field is disabled, so it needs no watcher. The delete label's click handler raises the flag just after `ll_equipment.removeView`.

For the pickers, the house-name case in `onActivityResult` always assigns `houseName` and refreshes both text views, and the map-address case always assigns `address` and the location fields. Both raise the flag beside their final `setText`. The photo case is already covered by `PictureListActivity.isChange`. The public-item case goes through `createItem`. A cancelled picker never reaches the switch, because everything sits under `resultCode == RESULT_OK`, so backing out of a picker still leaves the flag alone.

Some things stay out of scope. The floor, layout, rent, area and payment choices live inside `rp_view`, and this screen has no change callback from that widget, so I do not claim to track them. The task wording lists only the fields that are actually covered. Successful saves call `RoomAddActivity.this.finish()` directly from the Handler and never pass through `checkChange`, so the new flag cannot cause a spurious prompt after saving.

Two examples show the difference. First, the user opens the screen from the room list, types "301" into the room name and presses back. Today `PictureListActivity.isChange` is false, because `onCreate` resets it, so `finish()` runs and "301" is lost. With the new lines the room-name watcher has set `isFormChanged` to true, so the `CustomDialog` with `text_hint_info_change` appears. Confirm finishes the screen and cancel keeps it open. Second, the user opens the screen and immediately presses back. Nothing has fired a watcher or a picker result, both flags are false, and `finish()` runs at once, as it does today.

One subtle point is the order of watcher attachment in `createItem`. If `changeWatcher` were attached before `et_itemValue.setText(item.getItemValue())`, restoring an existing row would mark the form dirty on open. Attaching it after `et_itemKey.setEnabled(false)` keeps restored rows clean. I also need to fix the `checkChange` javadoc so it describes the new condition instead of saying other edits leave silently.

A test should pin down these cases. Back with no interaction finishes without a dialog. Back after typing in the room name, the building number or an equipment value shows the dialog. Adding a public item, deleting a row, or returning RESULT_OK from the house-name or address picker each shows the dialog. Returning RESULT_CANCELED from those pickers does not. Callers that start this screen from the house-add and room-list screens pass the same extras as before and see no difference except the new prompt.

@@ -112,6 +112,30 @@
     private List<Room> configs;
     private List<Room> roomList;
     private List<RoomItem> equipments;
+    /**
+     * Set by any user edit to the room name, building number, equipment rows or the house/address
+     * pickers. checkChange prompts before leaving when it is true.
+     */
+    private boolean isFormChanged = false;
+    /**
+     * Only marks the form as edited; used for the building number and equipment value fields.
+     */
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isFormChanged = true;
+        }
+    };
 
     private TextView tv_house_name, tv_address;
     private ImageView iv_house_name,iv_photo_img;
@@ -196,6 +220,7 @@
         iv_photo_img = findViewById(R.id.iv_photo_img);
         tv_picNum=findViewById(R.id.tv_picNum);
         et_room_name.addTextChangedListener(textWatcher);
+        et_building_num.addTextChangedListener(changeWatcher);
     }
 
     void initData() {
@@ -409,6 +434,7 @@
                 sideLayout = null;
                 sideTextViwe = null;
                 ll_equipment.removeView(linearLayout1);
+                isFormChanged = true;
             }
         });
         EditText et_itemKey = view.findViewById(R.id.tv_item_key);
@@ -420,8 +446,11 @@
         } else {
             tv_item_key.requestFocus();
             et_itemKey.setText(itemPub.getItemName());
+            isFormChanged = true;
         }
         et_itemKey.setEnabled(false);
+        // Attached after the initial text is set, so restoring an existing value is not an edit.
+        et_itemValue.addTextChangedListener(changeWatcher);
         ll_equipment.addView(view);
     }
 
@@ -674,6 +703,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            isFormChanged = true;
             editStart = et_room_name.getSelectionStart();
             editEnd = et_room_name.getSelectionEnd();
 
@@ -742,6 +772,7 @@
                     }
                     tv_house_name.setText(houseName);
                     tv_address.setText(address);
+                    isFormChanged = true;
                     break;
                 case addAddress:
                     // A map pick with a reverse-geocode result sets province/city/district and
@@ -755,6 +786,7 @@
                         setAddAddress("","","",0,0);
                     }
                     tv_address.setText(address);
+                    isFormChanged = true;
                     break;
             }
         }
@@ -783,11 +815,12 @@
     }
 
     /**
-     * Asks for confirmation only when the picture screen reported a change. Edits to other fields
-     * leave without a prompt.
+     * Asks for confirmation when the picture screen reported a change or the form was edited here
+     * (room name, building number, equipment rows, house name or address). Otherwise it leaves at
+     * once.
      */
     void checkChange() {
-        if (PictureListActivity.isChange) {
+        if (PictureListActivity.isChange || isFormChanged) {
             new CustomDialog.Builder(this).setTitle(R.string.dlg_custom_title)
                     .setMessage(R.string.text_hint_info_change).setNegativeButton(R.string.dlg_bt_cancel, null)
                     .setPositiveButton(R.string.dlg_bt_confirm, new DialogInterface.OnClickListener() {
